The shop tab tests leave gaps. Only the second category icon is ever tapped, so an icon that opened the wrong category, or always the first one, would go unnoticed. The limited-rush test says no flash sale or seckill runs, but never checks that those rows are hidden. Nothing covers the case where no activity runs at all, where all three activity rows should disappear and the rest of the page should stay intact. The code that opens MainActivity and switches to the shop tab is also copied between tests. Close these gaps and stop the copying.

The first test opens MainActivity, taps `id_tab_around`, checks that the main pager sits on page 2 and takes the shop service fragment's view from there. The second test repeats the open and the tap, then reads page 2 without checking that the pager actually moved. Any further test would copy the same four or five lines a third time. I want one place that opens the shop tab, checks the pager position and returns the shop service view.

I add a private static helper, `openShopService(AppHost host)`, next to `page`. It opens MainActivity with the same Intent, taps `id_tab_around`, asserts that `main_viewpager` is on item 2 and returns `page(tabs, 2)`. The comment about page 2 holding the shop service fragment moves into the helper with the assertion. The helper takes the host as a parameter instead of creating one, because the first test keeps using the host afterwards for `tapRow`, `tap`, `current` and `back`. The second test passes in its own host in the same way. One side effect is that the second test now also checks the pager position. That is a stricter check, not a looser one.

I considered a helper that goes one level further and returns the shop page inside `view_page`. The first test, however, also needs the shop service view itself for `tv_city`, `tv_unread_msg` and `rel_car`. Stopping at the shop service view serves every caller. Each test then reads `view_page` page 0 itself, as the tests already do.

The category check is the clearest gap. Today the test taps row 1 of `rv_sort` and expects `GoodsTypeActivity` with `tv_type` equal to 零食. If the adapter passed a fixed category, or used the wrong index, rows 0 and 2 could be wrong without any failure. I replace the single tap with a loop over the three names the test already asserts for `rv_sort`: 主粮, 零食 and 用品. For each index it taps the row, asserts that the current screen is a `GoodsTypeActivity`, compares `tv_type` with the name at that index and goes back. The `instanceof` assertion gets the category name as its message, so a failure says which icon broke. For index 1 the loop makes exactly the old checks, so nothing is weakened. Indices 0 and 2 are new.

After each `host.back()` the loop reuses the `shop` view it found before. The existing code already does this: after going back from the category screen, it taps `tv_skill_more` on the same `shop` view. So the view probably survives the round trip, and the loop relies on nothing new.

In the limited-rush test the comment says only the 限量疯抢 activity runs, with no flash sale or seckill. Yet the test only asserts that `ll_qiang_gou` is shown and checks its prices. If the page showed `card_splash_time` or `ll_skill` no matter which activities exist, the test would still pass. I add two `assertFalse(Shop.shown(...))` checks for those views, straight after the rush row's own visibility check. `Shop.shown` already returns the boolean the file asserts with `assertTrue`, so its negation fits. That needs the static import of `assertFalse` next to the other Assert imports.

The case with no running activity has no test at all. I add a third test. It logs in like the others and removes every entry in `activities` using the same copy-then-remove loop as the rush test. Copying into a new `ArrayList` first avoids changing the collection while iterating over it. `activityItems` stays as it is. The items still point at activity ids, but none of those activities exist any more. The page should therefore hide `card_splash_time`, `ll_skill` and `ll_qiang_gou`.

The new test also checks that the parts that do not depend on activities still work. The banner must still be shown, `rv_sort` must still list the three categories in order, and the recommended goods must still contain the three titles the first test expects. The recommended goods probably do not come from activity items. The first test already uses `containsAll` for exactly that reason, to leave the order free, and I use the same check here. The point is to catch a page that fails as a whole when the activity list is empty, for example if the activity response feeds a shared loading path.

Cleanup follows the rush test's pattern. The removal happens before the `try`, and `Shop.restore("activities")` runs in `finally`, so later tests see the seeded activities even if an assertion fails. I do not restore `activityItems` here, because this test never changes them. The first test already restores them before it loads the screen, so it does not depend on test order either way.

To check with concrete values: at present the rush test passes as long as `rv_qiang_gou` shows ¥15.92 and ¥19.90, whatever the flash sale card shows. With the new lines, a page that still showed `card_splash_time` while only activity 33 (type "4") exists fails on the first `assertFalse`. In the first test, a category adapter that always opened row 0 would give 主粮 on every tap. Today the test compares against 零食 and fails on the single tap. With the loop it still passes for index 0 but fails for 零食 at index 1, and the message for a wrong activity names the category.

The class-level comment describes what each test does. It says the first test taps "the category icon" and that there are two tests. After this work the first test taps every icon, the second also checks that the flash sale and seckill rows stay hidden, and a third test exists. I rewrite that paragraph to match and state that the third test restores the activities in `finally`. The rest of the comment, about reaching fragment views through the pagers' `FragmentPagerAdapter`, stays true, because `page` is unchanged and the helper uses it.

No assertion gets looser anywhere. The first test keeps every check it had: the city, the badge value of 2, the flash sale prices, the seckill titles, the hidden `ll_today_sale`, the recommended goods, and the seckill and cart taps. The only differences there are the shorter setup and the loop that replaces the single tap.

@@ -2,10 +2,12 @@
  * Robolectric tests open MainActivity, switch to the shop tab through id_tab_around, and reach
  * fragment views through the pagers' FragmentPagerAdapter. The first test checks each section
  * against the seeded store: banner, categories, flash sale, seckill, recommended goods and cart
- * badge. It then taps the category icon, the seckill's 更多 and the cart icon, and checks the screen
- * each opens. The second test replaces every activity with a single 限量疯抢 one and checks the rush
- * row's prices. It restores the activities and activityItems collections in finally, so later
- * tests see the seeded ones.
+ * badge. It then taps each category icon, the seckill's 更多 and the cart icon, and checks the
+ * screen each opens. The second test replaces every activity with a single 限量疯抢 one and checks
+ * the rush row's prices and that the flash sale and seckill rows stay hidden. It restores the
+ * activities and activityItems collections in finally, so later tests see the seeded ones. The
+ * third test removes every activity, checks that all three activity rows are hidden while the rest
+ * of the page stays, and restores the activities in finally.
  */
 package com.ralnezo.shop;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop tab: ads, category icons, flash sale and seckill rows, recommended goods, the cart badge. */
@@ -57,13 +60,7 @@
         // items other tests added.
         Shop.restore("activityItems");
         AppHost host = new AppHost();
-        host.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.tap("id_tab_around");
-        ViewPager tabs = (ViewPager) host.find("main_viewpager");
-        // Tapping id_tab_around moves the main pager to page 2, which holds the shop service
-        // fragment.
-        assertEquals(2, tabs.getCurrentItem());
-        View shopService = page(tabs, 2);
+        View shopService = openShopService(host);
 
         // The top bar: no city chosen yet, the cart badge counts the two lines.
         assertEquals("全国", Shop.text(shopService, "tv_city"));
@@ -88,11 +85,15 @@
         assertTrue(recommended.toString(), recommended.containsAll(Arrays.asList("麦富迪牛骨磨牙棒", "渴望六种鱼猫粮", "皇家成犬粮 全价犬粮")));
         assertTrue(recommended.toString(), !recommended.contains("比瑞吉柔软猫窝"));
 
-        // A category icon opens the categories on it, the seckill's 更多 its list, the cart icon the cart.
-        Shop.tapRow(host, Shop.list(shop, "rv_sort"), 1);
-        assertTrue(host.current() instanceof GoodsTypeActivity);
-        assertEquals("零食", Shop.text(host, "tv_type"));
-        host.back();
+        // Every category icon opens the categories on it, the seckill's 更多 its list, the cart icon the cart.
+        List<String> categories = Arrays.asList("主粮", "零食", "用品");
+        for (int i = 0; i < categories.size(); i++) {
+            // Each icon opens its own top-level category, not a fixed one.
+            Shop.tapRow(host, Shop.list(shop, "rv_sort"), i);
+            assertTrue(categories.get(i), host.current() instanceof GoodsTypeActivity);
+            assertEquals(categories.get(i), Shop.text(host, "tv_type"));
+            host.back();
+        }
         Shop.tap(host, shop.findViewById(Shop.id("tv_skill_more")));
         assertTrue(host.current() instanceof SkillActivity);
         assertEquals("技能秒杀", Shop.text(host, "tv_title"));
@@ -115,11 +116,11 @@
                 + "\"itemTitle\":\"麦富迪鸡肉干 100g\",\"discount\":\"0.8\",\"stock\":\"20\",\"userId\":\"1002\"}").getAsJsonObject());
         try {
             AppHost host = new AppHost();
-            host.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            host.tap("id_tab_around");
-            ViewPager tabs = (ViewPager) host.find("main_viewpager");
-            View shop = page((ViewPager) page(tabs, 2).findViewById(Shop.id("view_page")), 0);
+            View shop = page((ViewPager) openShopService(host).findViewById(Shop.id("view_page")), 0);
             assertTrue(Shop.shown(shop.findViewById(Shop.id("ll_qiang_gou"))));
+            // With no flash sale or seckill activity running, their rows stay hidden.
+            assertFalse(Shop.shown(shop.findViewById(Shop.id("card_splash_time"))));
+            assertFalse(Shop.shown(shop.findViewById(Shop.id("ll_skill"))));
             RecyclerView rush = Shop.list(shop, "rv_qiang_gou");
             assertEquals(Arrays.asList("麦富迪鸡肉干 100g"), Shop.rowTexts(rush, "tv_name"));
             // 19.90 at 8 折.
@@ -133,6 +134,44 @@
         }
     }
 
+    @Test
+    public void noRunningActivityHidesTheFlashSaleSeckillAndRushRows() {
+        AppHost.login("13800000001", "123456");
+        // Every activity is removed; the activity items stay but belong to no running activity.
+        for (JsonObject a : new ArrayList<>(Shop.store().all("activities"))) {
+            Shop.store().remove("activities", a);
+        }
+        try {
+            AppHost host = new AppHost();
+            View shop = page((ViewPager) openShopService(host).findViewById(Shop.id("view_page")), 0);
+            assertFalse(Shop.shown(shop.findViewById(Shop.id("card_splash_time"))));
+            assertFalse(Shop.shown(shop.findViewById(Shop.id("ll_skill"))));
+            assertFalse(Shop.shown(shop.findViewById(Shop.id("ll_qiang_gou"))));
+            // The sections that do not rest on activities are unaffected.
+            assertTrue(Shop.shown(shop.findViewById(Shop.id("frame_banner"))));
+            assertEquals(Arrays.asList("主粮", "零食", "用品"), Shop.rowTexts(Shop.list(shop, "rv_sort"), "tv_name"));
+            List<String> recommended = Shop.rowTexts(Shop.list(shop, "rv_product"), "tv_title");
+            assertTrue(recommended.toString(), recommended.containsAll(Arrays.asList("麦富迪牛骨磨牙棒", "渴望六种鱼猫粮", "皇家成犬粮 全价犬粮")));
+        } finally {
+            // The activities are restored even if an assertion fails.
+            Shop.restore("activities");
+        }
+    }
+
+    /**
+     * Opens MainActivity in the host, switches to the shop tab and returns the shop service
+     * fragment's view.
+     */
+    private static View openShopService(AppHost host) {
+        host.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.tap("id_tab_around");
+        ViewPager tabs = (ViewPager) host.find("main_viewpager");
+        // Tapping id_tab_around moves the main pager to page 2, which holds the shop service
+        // fragment.
+        assertEquals(2, tabs.getCurrentItem());
+        return page(tabs, 2);
+    }
+
     /**
      * The view is read from the fragment the adapter returns for the position, so that fragment's
      * view must already be created.
